The dhole model never moves. Its per-frame animation hook is empty, so every dhole walks with frozen legs, never turns its head toward what it is looking at, and carries a rigid tail. The renderer already routes through this hook on every frame. We want a basic living pose driven by the values the game passes in. The head should follow the look yaw and pitch. The legs should swing in a natural four-legged trot that scales with walking speed. The tail should keep its resting tilt and sway gently. Without this the mob looks like a statue sliding across the ground.

Right now m_6973_ has an empty body. Its own doc comment says the entity, limb and head arguments are ignored and no part moves between frames. The header comment says the same thing: every part keeps the pose set in createBodyLayer. The game hands this method everything a simple quadruped animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. None of it is used. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ with the same arguments. The base class is therefore already on the per-frame path, and it is the natural place for the default motion.

The parts are already split well for this. head, leg0 to leg3 and tail are separate top-level parts, each with its own pivot. The mouth is a child of head, so it turns with the head for free. I only need to set rotations on head, the four legs and tail. body keeps its fixed rotation of 1.5708 about x, which lays the boxes flat, and it is never touched.

The one part whose rest pose has a non-zero rotation that I want to animate is tail. createBodyLayer gives it 0.9599 about x, and its child tail_r1 adds -0.48. If I simply assigned a fresh pitch to the tail, that tilt would be lost. So I pull 0.9599 into a constant, TAIL_BASE_PITCH, and use it both in createBodyLayer and in m_6973_. That keeps one source for the rest tilt. The stored layer definition does not change, because the value is identical. The comment next to the tail definition is reworded to point at the constant and still gives 0.9599. The tail_r1 comment about the net tilt of about 0.48 stays true.

Every rotation is assigned outright rather than accumulated. One model instance is shared by every dhole the renderer draws. Anything added with += would pile up across entities and frames. With plain assignment, each call fully determines the head, leg and tail rotations it touches, and nothing leaks from one dhole to the next. The rotations I never set are body, mouth and tail_r1, plus the legs' y rotations and the z rotations. These stay exactly as createBodyLayer made them, because nothing else in this class writes to them.

For the head, netHeadYaw and headPitch arrive in degrees and part rotations are in radians. A DEG_TO_RAD constant, computed as Math.PI / 180, converts them. The head's rest rotation is zero, so assigning the converted values directly is correct. With netHeadYaw = 30 and headPitch = -20, the head yaw becomes about 0.5236 and its pitch about -0.349. Today both stay at 0.

For the legs, I use the familiar trot shape: the cosine of limbSwing times a speed factor, plus a phase, scaled by a range and by limbSwingAmount. The speed is 0.6662 and the range is 1.4. The four legs pair diagonally. Judging by the pivots, leg0 and leg1 are the hind legs near z 6 to 7, and leg2 and leg3 are the front legs at z -4. leg0 sits on the negative-x side at the back and leg3 on the positive-x side at the front, so they share phase 0. leg1 and leg2 take the opposite phase of π. I put the formula in a small private static helper, legSwing. That way the two phases differ only in one argument and the constants are not repeated four times. Math.cos from the standard library, cast to float, avoids pulling in any other math utility.

Here is a worked example. With limbSwing = 0 and limbSwingAmount = 1, leg0 and leg3 get cos(0) × 1.4 = 1.4, and leg1 and leg2 get cos(π) × 1.4 = -1.4. A standing dhole has limbSwingAmount = 0, so all four legs get 0, which is exactly today's pose. The leg swing therefore only shows when the entity actually moves.

leg1 is the odd one out. Its box starts at (0.75, 1, -2) rather than (-1, 0, -1), so its pivot sits off the box centre in x and at its back edge in z. For a rotation about x, the x offset does not matter. The z offset makes leg1 hinge about its rear edge rather than its middle. That is a small visual difference, and I accept it rather than reshaping the mesh, which would change the layer's geometry for everyone.

For the tail, I assign its pitch back to TAIL_BASE_PITCH every frame and drive its yaw instead. A slow idle sway of sin(ageInTicks × 0.1) × 0.06 keeps it from looking rigid at rest. A walking term of cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount swings it in time with the legs. At ageInTicks = 0 and limbSwingAmount = 0, the tail yaw is 0 and its pitch is 0.9599, again identical to today.

The AnimatedModel subclass probably layers keyframe animations on top of this and calls super at some point. If it applies its own rotations to head, legs or tail before calling super, the base values would now overwrite them. That ordering still has to be checked. The callers keep compiling either way, and the behaviour difference is the one the task asks for. The header comment and the m_6973_ doc comment both describe a static model, so both are rewritten. The comment about which top-level parts have non-zero rotations is narrowed to the rest pose, and it notes that m_6973_ turns head, legs and tail but never body.

A test should pin down a few things. With limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0, every part matches the createBodyLayer pose. leg0 always equals leg3, and leg1 equals leg2. The two pairs are negatives of each other to within float rounding. Head yaw and pitch equal the inputs times π/180. The tail pitch stays at 0.9599 across repeated calls with changing arguments, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds a four-legged model as a tree of named parts and draws it. createBodyLayer defines the
  * tree. The constructor fetches the same names from a root part. m_7695_ draws each top-level part
  * with the caller's pose stack, buffer, light, overlay and colour. The mouth is nested under the
- * head, so it follows and draws with the head. m_6973_ is empty, so every part keeps the pose set
- * in createBodyLayer.
+ * head, so it follows and draws with the head. m_6973_ turns the head toward the look direction,
+ * swings the legs in a diagonal trot and sways the tail; every rotation it does not set keeps the
+ * pose from createBodyLayer.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -28,6 +29,20 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modeldhole"), "main");
+	/**
+	 * Rest pitch of the tail pivot, in radians. createBodyLayer builds the tail with it and m_6973_
+	 * restores it every frame, so the sway is always measured from the same tilt.
+	 */
+	private static final float TAIL_BASE_PITCH = 0.9599F;
+	/**
+	 * Converts the degrees passed for head yaw and pitch into the radians a part rotation expects.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the legs cycle with limbSwing, and how far they reach at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart mouth;
 	public final ModelPart body;
@@ -74,8 +89,9 @@
 				.m_171514_(26, 10).m_171488_(-1.25F, -0.5F, -2.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 36).m_171488_(-1.25F, -0.5F, -2.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 36).m_171488_(1.25F, -0.5F, -2.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 27).m_171488_(-1.25F, -0.75F, -2.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.25F, 2.25F, -4.0F));
-		// Among the top-level parts, only body and tail have non-zero rotation values, and body's
-		// first one, 1.5708, is about π/2.
+		// In the rest pose, among the top-level parts, only body and tail have non-zero rotation
+		// values, and body's first one, 1.5708, is about π/2. m_6973_ later turns head, legs and
+		// tail but never body.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -8.0F, -3.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(-3.5F, -2.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		// All four legs share the last three box numbers (2, 7, 2) and differ mainly in pivot.
@@ -88,9 +104,9 @@
 				PartPose.m_171419_(-2.5F, 17.0F, -4.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 17.0F, -4.0F));
-		// tail has no boxes of its own and only supplies a pivot and a 0.9599 rotation for its
-		// child.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 7.0F, 0.9599F, 0.0F, 0.0F));
+		// tail has no boxes of its own and only supplies a pivot and the TAIL_BASE_PITCH rotation
+		// (0.9599) for its child; m_6973_ sways it around that tilt.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 7.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 		// tail_r1 adds -0.48 on the same axis after its parent's 0.9599, so its net tilt is their
 		// sum, about 0.48.
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -14.25F, 8.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -99,10 +115,34 @@
 	}
 
 	/**
-	 * The entity, limb and head arguments are ignored, so no part moves between frames.
+	 * Poses the head, legs and tail for the current frame. Every rotation set here is assigned
+	 * outright rather than added, because one model instance draws every entity and would otherwise
+	 * carry the previous entity's pose over. body, mouth and tail_r1 keep the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Diagonal pairs move together: leg0 with leg3, and leg1 with leg2 half a cycle later.
+		// With limbSwingAmount at 0 every leg returns to its rest rotation of 0.
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
+		// The tail keeps its rest tilt and sways side to side: slowly while standing, and in step
+		// with the legs while moving.
+		this.tail.f_104203_ = TAIL_BASE_PITCH;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.06F + (float) Math.cos(limbSwing * LEG_SWING_SPEED) * 0.5F * limbSwingAmount;
+	}
+
+	/**
+	 * Pitch for one leg at the given phase, scaled so a standing entity gets 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
